Taking a user off every device today takes one DeleteVerifyCode call per machine code. The caller must first download the list, then send a delete for each row, and each call clears one memory buffer entry. A device registered between those two steps is missed, and a failure partway leaves some devices still verified. Add a service call that takes only the user code and removes all of that user's device verifications at once. Every device of that user should drop offline, and the call should report how many distinct devices were cleared.

The service can list one user's accountverify rows and delete the rows for a single user and machine code pair. DeleteVerifyCode opens accountverify filtered by UserCode_ and MachineCode_ with open(). It calls delete() until eof, so duplicate rows for that pair go too. Then it calls MemoryBuffer.delete(SystemBuffer.User.device, userCode, machineCode) so the device drops offline. It returns a message when no row matches. Nothing in the class clears a whole user, so a "sign this account out everywhere" action has to be built from DownloadAccountVerify plus one DeleteVerifyCode per returned row.

That loop has real weaknesses. It is not one operation: a device can be added after the list is read and survive the sweep. If one call fails, the account is left half cleared. Each round trip also repeats the select. The buffer side matters as much as the table side. Deleting the rows without clearing the SystemBuffer.User.device entries would leave devices that are already online still treated as verified. So the new call has to do both, for every machine code the user has.

I add a public DeleteAllVerifyCode(IHandle, DataSet) that follows DeleteVerifyCode's shape closely. It is validated with @DataValidate on UserCode_ only. It opens accountverify filtered by UserCode_ alone, with open() because it deletes. It returns a message and changes nothing when the user has no rows. Otherwise it walks the rows with the same while (!query.eof()) pattern. Before each delete() it reads MachineCode_ from query.current() into a LinkedHashSet. Once the table is empty for that user, it calls MemoryBuffer.delete for each collected machine code. This keeps the order DeleteVerifyCode already documents, rows first and buffer after. The head of the result carries UserCode_ and Total_, the number of distinct machine codes cleared, and the state is 1.

Another approach would be to loop inside the service and call DeleteVerifyCode's logic per machine code, after first reading the codes. That repeats a select per device and still splits one intent into many queries. The single filtered open already yields every row and its machine code in one pass. I collect into a set rather than a list because the existing comment says duplicates for the same user and machine code exist. Clearing the buffer once per distinct code is enough, and it makes Total_ count devices rather than rows. LinkedHashSet keeps the buffer deletions in the same order the rows were read, which makes behaviour easier to follow.

I do not check s_userinfo first, unlike DownloadAccountVerify. DeleteVerifyCode doesn't either. For a delete, "no rows" and "no such user" lead to the same outcome: nothing to remove, so a message comes back. The message text is new, "帐号 %s 没有任何设备认证", and it goes through Lang.as like the others.

For example, take user u01 with accountverify rows for machine codes A, A and B. Today the caller downloads three records. A delete for A removes both A rows and clears buffer entry A, and a delete for B clears the rest, so that takes three service calls. With the new call, one request with UserCode_ u01 deletes all three rows and clears buffer entries A and B. It returns head UserCode_ u01, Total_ 2, state 1. For a user u02 with no rows, the call returns the message "帐号 u02 没有任何设备认证" with no state set, and neither the table nor the buffer is touched.

One edge case is a row whose MachineCode_ is empty. It is collected as an empty string and the buffer delete is issued for that key. Because nothing would ever have been buffered under a real device for it, this is probably harmless, though DeleteVerifyCode would not accept that pair, since its @DataValidate on MachineCode_ requires a machine code. I read the machine code from the current row before delete(), since delete() moves the cursor on.

The method is not declared in ApiDeviceVerify, which lives outside this class. It therefore carries no @Override. Whether the service dispatcher can reach it without an interface declaration still has to be checked, and the interface probably wants the matching signature next. DownloadAccountVerify and DeleteVerifyCode are untouched, so existing callers see no difference. The file header comment says "either method returns a message", which stops being true with a third method, so I rewrite it to describe the new call and say "each method". The class Javadoc gains the whole-account clear as well. The new code needs java.util.Set and java.util.LinkedHashSet imports.

A test should seed three rows for one user across two machine codes plus a row for another user. It should also put buffer entries in place. Then it should assert that only the first user's rows vanish, that both buffer entries for that user are gone while the other user's remain, and that Total_ is 2. A second case pins the no-rows message and confirms no state is set.

@@ -2,10 +2,15 @@
  * Lists and removes one user's device records in accountverify. DownloadAccountVerify first looks
  * the user up in s_userinfo. It returns the user's code and name in the head and the device rows
  * as records, oldest FirstTime_ first. DeleteVerifyCode removes the rows for one user and machine
- * code, then drops the matching entry from the SystemBuffer.User.device memory buffer. When
- * nothing matches, either method returns a message and changes nothing.
+ * code, then drops the matching entry from the SystemBuffer.User.device memory buffer.
+ * DeleteAllVerifyCode removes every row for one user, then drops the buffer entry of each distinct
+ * machine code it found and reports their count in the head as Total_. When nothing matches, each
+ * method returns a message and changes nothing.
  */
 package com.sytenix.books.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -23,7 +28,7 @@
 import site.diteng.csp.api.ApiDeviceVerify;
 
 /**
- * 帐号的设备认证（accountverify）：列出与删除。
+ * 帐号的设备认证（accountverify）：列出、删除单个设备与清除帐号全部设备。
  */
 @Component
 @Scope("prototype")
@@ -79,4 +84,31 @@
         MemoryBuffer.delete(SystemBuffer.User.device, userCode, machineCode);
         return new DataSet().setState(1);
     }
+
+    @Description("删除帐号的全部设备认证，该帐号所有设备随之下线")
+    @DataValidate(value = "UserCode_", name = "用户帐号")
+    public DataSet DeleteAllVerifyCode(IHandle handle, DataSet dataIn) {
+        String userCode = dataIn.head().getString("UserCode_");
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "accountverify");
+        query.addWhere().eq("UserCode_", userCode).build();
+        // Opened with open rather than openReadonly because the rows are deleted below.
+        query.open();
+        if (query.eof())
+            return new DataSet().setMessage(String.format(Lang.as("帐号 %s 没有任何设备认证"), userCode));
+        // The machine code is read before delete moves to the next row; the set keeps each code
+        // once even when the table holds duplicates for it.
+        Set<String> machineCodes = new LinkedHashSet<>();
+        while (!query.eof()) {
+            machineCodes.add(query.current().getString("MachineCode_"));
+            query.delete();
+        }
+        // As in DeleteVerifyCode, the buffer entries are cleared only after the table rows are gone.
+        for (String machineCode : machineCodes)
+            MemoryBuffer.delete(SystemBuffer.User.device, userCode, machineCode);
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("UserCode_", userCode);
+        dataOut.head().setValue("Total_", machineCodes.size());
+        return dataOut.setState(1);
+    }
 }
